The permission callbacks and the photo-compression filter on the smart-seal screen each have one method to supply, yet each is spelled out as a full anonymous class. The wrapper lines push the real work two levels deeper, and the retake-or-seal preview is hard to follow as a result. Please write these single-method callbacks in the short form the preview callback already uses, and keep nearby comments true. Listeners with several methods stay as they are. Nothing a user sees may change: same permissions, same order of actions, same handling of denied permissions, empty paths and GIFs.

Four places here hand a single piece of behaviour to a library and dress it as an anonymous class. Three are OnPermissionCallback instances passed to PermissionUtils.requestPermissionCallBack: one behind the reconnect button, one around the handling of a finished photo, and one around opening the camera. The fourth is the CompressionPredicate given to the compression builder's filter call. Each carries a constructor expression, an @Override, a full signature and an extra pair of braces around the lines that matter.

The cost is clearest in the photo handling. The choice between the preview and the ClickUseSealActivity screen sits inside a method inside a class inside a call, and the preview then adds a callback of its own with another if chain. That inner callback is already a lambda, type -> {...}, so the two styles meet within a couple of lines. A reader has to get past the ceremony before reaching the one question being asked, which is whether inKindType is 1.

Since that lambda already compiles, the language level is no obstacle. What I need to be sure of is that each interface has exactly one abstract method. For OnPermissionCallback the present code is good evidence: the anonymous classes implement only onGranted and are still concrete, so whatever else the interface declares must have a default body. CompressionPredicate is likewise satisfied by apply alone. Both can therefore be the target of a lambda.

Overload resolution is the other thing that could go wrong. An anonymous class states its type, whereas (permissions, all) -> takes its type from the parameter it is passed to. If requestPermissionCallBack had a second overload accepting a different two-argument functional interface in that position, the call would become ambiguous. That is probably not the case for a helper with this name and shape, but it still has to be checked, and a plain compile settles it at once.

I considered moving each granted branch into a named private method and passing a method reference. For the reconnect button that would put five lines of branching somewhere else under a name that says no more than the case label does. For the photo handling the method would need takePicturePath as well, so a lambda would still be required to carry it. Inline lambdas keep each action next to the permission it waits for, which is where I want to read it.

I also considered converting every anonymous class for uniformity, but that is not possible. The camera result listener supplies onCancel as well as its result method, and the OnCompressListener after the filter begins with onStart and has to report an outcome too. Neither fits one lambda, and wrapping them in adapters would add code instead of taking it away. They keep their present form.

The reconnect button shows that the behaviour carries over. With inKindType at 1 and the location permission granted, today's onGranted calls mActivity.rescan(). With inKindType at 2 it calls mActivity.connectZgjDevice(0). The lambda body holds the same comparison and the same two calls, so 1 still rescans and 2 still connects with code 0. The permission requested remains ACCESS_FINE_LOCATION.

The denied case deserves care because it is silent. Today nothing overrides a denial handler, so a refusal runs whatever the interface does by default, and the comment above the call explains that the button then has no effect. A lambda also supplies only the granted method, so the default still applies. The comment, however, says that only onGranted is overridden, and no override would be left to point at. I reword that sentence so that it describes the lambda and keeps the same conclusion.

In the photo handling the order of actions matters more than the layout. For preview type 2 the code sends command 0 and then sets isNeedUpload to true; type 1 calls takePicture(); any other value does nothing. I keep those statements and their comments exactly in sequence and only shift them left. The other branch fills the same eight intent extras under the same keys before startActivity. Neither branch refers to this, so the different meaning of this inside a lambda has nothing to affect.

Scoping is the remaining language difference. A lambda parameter may not reuse the name of a local in the enclosing method, whereas a method parameter in an anonymous class may. The names permissions and all do not clash with takePicturePath, type or intent in the photo handling. That path parameter is captured as before and is never reassigned there, so it stays effectively final.

The camera request is one chained expression, PictureSelector.create(...) through forResult(...), so it can be an expression lambda without braces. That has a pleasant side effect: as a continuation of the call, the chain stays at its present indentation, and only the opening and the closing of the wrapper differ. The result of forResult, if it has one, is simply discarded, which is legal for a method returning nothing. CAMERA and MANAGE_EXTERNAL_STORAGE are still passed in that order.

The filter shrinks to a single condition, and its explanatory comment moves just above the call. For "a/b.GIF", in an English locale, the lowercased path ends in ".gif", so the present apply returns false and the new lambda returns false too. For "a/b.jpg" both give true, and for an empty string both give false because TextUtils.isEmpty short-circuits before toLowerCase is reached. The negation and its parentheses stay as they are, since rewriting them would only invite a slip.

With the type names gone from the code, the imports of OnPermissionCallback and CompressionPredicate serve nothing, so they go as well. List still appears elsewhere in the class, for instance in the signature of lubanCompress probably, so I leave that import alone. SmartSealsActivity constructs this processor and calls backTipsDialog and onActivityResult on it; no public signature moves, so it needs no attention.

A test worth having would stub the permission helper and invoke the callback directly. It should pin that a grant with inKindType 1 rescans, that another kind connects with code 0, and that a denial touches the activity in neither case. For the photo path it should pin that preview type 2 sends command 0 before isNeedUpload becomes true. The filter merits the three paths above. If such stubbing is awkward on Android, compiling and walking through grant, denial and retake on a device covers the same ground.

@@ -24,7 +24,6 @@
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.toast.Toaster;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -49,7 +48,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -84,18 +82,15 @@
                 takePicture();
                 break;
             case R.id.btn_ble_connect_status:
-                // Only onGranted is overridden, so a denied location permission leaves the button
+                // The lambda runs only on a grant, so a denied location permission leaves the button
                 // with no effect. After a grant, the self-developed kind rescans and any other
                 // kind calls connectZgjDevice with code 0.
-                PermissionUtils.requestPermissionCallBack(mActivity, new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (mActivity.getViewData().inKindType == 1) {
-                            //重新扫描搜索章模
-                            mActivity.rescan();
-                        } else {
-                            mActivity.connectZgjDevice(0);
-                        }
+                PermissionUtils.requestPermissionCallBack(mActivity, (permissions, all) -> {
+                    if (mActivity.getViewData().inKindType == 1) {
+                        //重新扫描搜索章模
+                        mActivity.rescan();
+                    } else {
+                        mActivity.connectZgjDevice(0);
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
@@ -227,39 +222,36 @@
         // Reached both from onActivityResult and from a successful Luban compression. In the
         // compression case the path points to the compressed file in mActivity.getPath(), not the
         // camera's original.
-        PermissionUtils.requestPermissionCallBack(mActivity, new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if (mActivity.getViewData().inKindType == 1) {//自研章模
-                    new ShowImgDialog(mActivity, takePicturePath, type -> {
-                        // The preview callback acts only on type 1, which reopens the camera, and
-                        // type 2, which uses the photo. Any other value closes with no action.
-                        if (type == 1) {
-                            //重新拍照
-                            takePicture();
-                        } else if (type == 2) {
-                            //使用照片盖章
-                            mActivity.sendCommandToDevice(0);
-                            // Set after command 0 is sent, so the flag records that this photo was
-                            // the one used for sealing.
-                            mActivity.getViewData().isNeedUpload = true;
-                        }
-                    }).showDialog();
-
-                } else {
-                    //跳转点击用章界面
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ClickUseSealActivity.class);
-                    intent.putExtra("takePicturePath", takePicturePath);
-                    intent.putExtra("esealId", mActivity.getViewData().esealId);
-                    intent.putExtra("companyId", mActivity.getViewData().companyId);
-                    intent.putExtra("contractId", mActivity.getViewData().contractId);
-                    intent.putExtra("mac", mActivity.getViewData().mac);
-                    intent.putExtra("inKindType", mActivity.getViewData().inKindType);
-                    intent.putExtra("useSealCount", mActivity.getViewData().useSealCount);
-                    intent.putExtra("intoPage", mActivity.getViewData().intoPage);
-                    mActivity.startActivity(intent);
-                }
+        PermissionUtils.requestPermissionCallBack(mActivity, (permissions, all) -> {
+            if (mActivity.getViewData().inKindType == 1) {//自研章模
+                new ShowImgDialog(mActivity, takePicturePath, type -> {
+                    // The preview callback acts only on type 1, which reopens the camera, and
+                    // type 2, which uses the photo. Any other value closes with no action.
+                    if (type == 1) {
+                        //重新拍照
+                        takePicture();
+                    } else if (type == 2) {
+                        //使用照片盖章
+                        mActivity.sendCommandToDevice(0);
+                        // Set after command 0 is sent, so the flag records that this photo was
+                        // the one used for sealing.
+                        mActivity.getViewData().isNeedUpload = true;
+                    }
+                }).showDialog();
+
+            } else {
+                //跳转点击用章界面
+                Intent intent = new Intent();
+                intent.setClass(mActivity, ClickUseSealActivity.class);
+                intent.putExtra("takePicturePath", takePicturePath);
+                intent.putExtra("esealId", mActivity.getViewData().esealId);
+                intent.putExtra("companyId", mActivity.getViewData().companyId);
+                intent.putExtra("contractId", mActivity.getViewData().contractId);
+                intent.putExtra("mac", mActivity.getViewData().mac);
+                intent.putExtra("inKindType", mActivity.getViewData().inKindType);
+                intent.putExtra("useSealCount", mActivity.getViewData().useSealCount);
+                intent.putExtra("intoPage", mActivity.getViewData().intoPage);
+                mActivity.startActivity(intent);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -268,9 +260,7 @@
     public void takePicture() {
         // Opening the camera waits for both permissions to be granted. Cancelling the camera, or
         // getting an empty converted list, ends the flow without any dialog.
-        PermissionUtils.requestPermissionCallBack(mActivity, new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
+        PermissionUtils.requestPermissionCallBack(mActivity, (permissions, all) ->
                 PictureSelector.create(mActivity)
                         .openCamera(SelectMimeType.ofImage())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -289,9 +279,7 @@
                             public void onCancel() {
 
                             }
-                        });
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                        }), Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
 
@@ -367,15 +355,10 @@
                 .ignoreBy(100)
                 .setTargetDir(mActivity.getPath())
                 .setFocusAlpha(false)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Paths that are empty or end in ".gif" in any letter case are left
-                        // uncompressed. For example, "a/b.GIF" lowercases to "a/b.gif" and is
-                        // filtered out.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                // Paths that are empty or end in ".gif" in any letter case are left
+                // uncompressed. For example, "a/b.GIF" lowercases to "a/b.gif" and is
+                // filtered out.
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
